The run trail is a single solid blue line on the street map, so it is easy to lose where it crosses water or runs along roads drawn in similar colors. The start and end markers already have a white ring that separates them from the map, but the trail has nothing like it. Give the trail a matching white border on both sides. Its blue width, its color and its response to taps should stay as they are.

When `drawLine` is true, `drawTrail` adds one `Polyline` in `TRAIL_COLOR`, with round caps and joins and a width from `trailWidthPx`. Nothing separates that stroke from the tiles beneath it, so its contrast depends entirely on what the map shows there. The marker icons do not have this problem, because `markerIcon` gives them a white stroke of `sizePx / 8`, with a minimum of 2 pixels. The trail needs the same treatment.

A stroke paint has only one color, so the simplest way to get a border is to draw the same path twice: first a wider white line, then the blue line on top. Changing `TRAIL_COLOR` or making the line thicker would only move the problem to other tiles, and it would alter how the trail itself looks. Both lines need identical points, caps and joins, otherwise the border would look uneven at corners and ends. I therefore move the `Polyline` setup into a helper, `trailLine`, which takes the width and the color, so the two cannot drift apart.

The border is 2 dp per side, with a minimum of 2 pixels, which follows the marker ring. At density 2.0, `TRAIL_WIDTH_DP` gives a blue line 8 pixels wide, and today that is all that is drawn. With the change, the same 8-pixel blue line lies on a white line of 8 + 2 × 4 = 16 pixels, leaving 4 pixels of white on each side. A marker icon 36 pixels across also has a 4-pixel ring, so the two match. At density 0.5 the blue line is at its 3-pixel minimum, the border rises from 1 to 2 pixels per side, and the white line is 7 pixels wide.

Order matters, because overlays are painted in the order they are added. The white line has to go in before the blue one, and both stay ahead of the markers, so the markers still sit on top. Taps need some care too: a `Polyline` handles taps near its stroke by default, and a wider second line would probably catch some that miss the blue line today. I give the white line a click listener that returns false, so it never consumes a tap. When `drawLine` is false, neither line is added, and a trail without a line gets no stray white dot.

The run screen calls `renderTrail` with the same arguments as before, so it gets the border without any change. A test should pin down that a drawable trail puts the white line directly before the blue one, that both carry the same points, and that their widths at density 2.0 are 16 and 8 pixels. It should also check that a trail that is too short for a line adds neither. Any existing test that counts overlays would have to expect one more for a drawn trail, which still has to be checked.

@@ -29,6 +29,7 @@
 object RunMapMap {
     private const val TAG = "RunMapMap"
     private const val TRAIL_WIDTH_DP = 4
+    private const val TRAIL_EDGE_DP = 2
     private const val MARKER_SIZE_DP = 18
 
     val START_COLOR = 0xFF10B981.toInt()   // green — where the run began
@@ -123,16 +124,13 @@
         val drawLine = RunMapRoute.drawsTrailLine(points)
 
         if (drawLine) {
-            val line = Polyline(mapView).apply {
-                setPoints(points.map { GeoPoint(it.latitude, it.longitude) })
-                outlinePaint.isAntiAlias = true
-                outlinePaint.style = Paint.Style.STROKE
-                outlinePaint.strokeCap = Paint.Cap.ROUND
-                outlinePaint.strokeJoin = Paint.Join.ROUND
-                outlinePaint.strokeWidth = trailWidthPx(mapView)
-                outlinePaint.color = TRAIL_COLOR
-            }
-            mapView.overlays.add(line)
+            // The white edge is a wider line added first, so the colored line is drawn over it.
+            val widthPx = trailWidthPx(mapView)
+            val edge = trailLine(mapView, points, widthPx + 2 * trailEdgePx(mapView), Color.WHITE)
+            // The edge never consumes a tap; only the colored line responds.
+            edge.setOnClickListener { _, _, _ -> false }
+            mapView.overlays.add(edge)
+            mapView.overlays.add(trailLine(mapView, points, widthPx, TRAIL_COLOR))
         }
 
         // The first place marks where the run began.
@@ -201,6 +199,25 @@
         }
     }
 
+    private fun trailLine(
+        mapView: MapView,
+        points: List<RunMapPoint>,
+        widthPx: Float,
+        color: Int
+    ): Polyline = Polyline(mapView).apply {
+        setPoints(points.map { GeoPoint(it.latitude, it.longitude) })
+        outlinePaint.isAntiAlias = true
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeCap = Paint.Cap.ROUND
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        outlinePaint.strokeWidth = widthPx
+        outlinePaint.color = color
+    }
+
+    /** Width of the white edge on each side of the trail, at least 2 px like the marker ring. */
+    private fun trailEdgePx(mapView: MapView): Float =
+        (TRAIL_EDGE_DP * mapView.resources.displayMetrics.density).coerceAtLeast(2f)
+
     /**
      * Example: density 0.5 gives 2 px, raised to the 3 px minimum.
      */
